A load that is passed through a parcel, for example in an intent extra or saved instance state, comes back without its broker flag and without its general, commodity and stop comments. All four come back null. The detail dialog reads the broker flag as a plain boolean, so a load that went through a parcel can crash there. Even when it does not crash, the comments the user should see are silently missing. A parcel round trip should give back the same broker flag and comment values that went in, null included.

The parcel support covers most of the load: the terminal, route and date strings, the equipment types, the commodity and stop lists, weight, distance, hazmat, the estimated charge and orderId. The constructor reads these in the same order that writeToParcel writes them, ending with orderId. The header comment states openly that isBrokerLoad, comments, commodityComments and stopComments are not parceled and come back null. So the gap is known, but nothing in the code deals with it.

The loss matters because of how these fields are used. The load detail dialog checks `thisLoad.isBrokerLoad && (thisLoad.comments != null ...)`. That expression unboxes the Boolean. After a round trip the field is null, so the check throws a NullPointerException before the comment check is ever evaluated. The dialog also reads stopComments and commodityComments to choose what to display. A parceled load always lands in their null-or-empty branch, even when the original load had text. The first problem is a crash and the second is silently missing data.

Take an example. A broker load has isBrokerLoad = TRUE, comments = "Call before arrival" and stopComments = "Dock 4". Today, after writeToParcel and createFromParcel, all three fields are null and the dialog throws on the unboxing. With the change, the rebuilt load has TRUE, "Call before arrival" and "Dock 4", and the dialog shows the comments as it does for a load that never left memory. A second example is a non-broker load with isBrokerLoad = FALSE and every comment null. It comes back as FALSE with null comments, so the dialog takes the same branches it takes for the original object.

The fix is to carry the four fields in the parcel. Where they go matters. The existing fields must stay in their current order, and the reader and writer must agree exactly, because a Parcel is a positional stream. If one side gets out of step, every later field is read from the wrong position. I append the new fields after orderId. That leaves the existing sequence alone and keeps the change easy to compare against the current order.

For the flag I use writeValue and readValue with Boolean's class loader, the same pattern the file already uses for hazmat. Parcel's writeBooleanArray or writeByte would force a primitive, and null would become false or need a separate marker. writeValue records a type tag, so null comes back as null. TRUE and FALSE come back as themselves. The comment strings go through writeString and readString, which already carry null faithfully, just as the other string fields do.

I put the reading and writing of these four fields in a pair of small private methods, writeRemarks and readRemarks. They sit next to each other after describeContents, and the constructor and writeToParcel call them as their last step. I could have written eight more lines inline in the two existing methods. But the file's main risk is order drift between two methods that are far apart, and the header comment already has to warn that orderId is handled out of declaration order. Keeping the new sequence in two adjacent methods makes that part of the contract checkable at a glance. Each method is private, so no caller sees it.

The field declarations get a short comment pointing at that pair. Someone adding another remark-like field then knows where both halves belong. The header comment says today that these fields are not parceled and come back null. That becomes false, so I rewrite it to describe the full order: route, equipment and cargo, then orderId, then the flag and the three comments. It also says that a null flag or comment now comes back null because it was null, not because it was dropped.

Some edge cases. A load whose isBrokerLoad was never set still has null after the round trip. The dialog's unboxing would still throw for such an object, but it throws for the same object before parceling too. Preserving the value faithfully is the right job for this class. Defaulting null to false here would make the parceled object differ from the original. Empty strings stay empty strings, and the dialog's equals("") checks behave the same as before. The lists and hazmat are untouched. The commodity and stop lists still come back as non-null ArrayLists, as the existing constructor comment says.

Compatibility needs a check. The parcel layout changes: a parcel written by the old writer no longer matches the new reader. Parcels are produced and consumed by the same build of the app within one process lifetime, or are restored from saved state written by that same code. Parcelable data is not meant for long-term storage, so I expect no reader anywhere depends on the old layout. It is still worth confirming that nothing writes a Load parcel to disk. No public field, constructor signature or CREATOR changes, and every caller keeps compiling and reading the same fields.

A test should pin this down with a real Parcel. It builds a Load with the flag set and all three comments filled, writes it, resets the data position to zero and reads it back through CREATOR. Then it asserts that all four values, and orderId, match. A second case uses a null flag and null comments and asserts they stay null rather than becoming false or an empty string. A third case checks that the original fields still come back correctly. That guards against any shift in the positional order, with the lists and hazmat as the likeliest places for an offset to show up.

Beyond that, nothing else in the class needs to move. describeContents stays zero because no file descriptors are involved. The CREATOR still just calls the parcel constructor, which now fills the four fields it used to leave null.

@@ -1,8 +1,9 @@
 /*
  * Summary of a load, with route, dates, equipment, commodities and stops, that can travel in an
- * Android parcel. writeToParcel and the parcel constructor handle fields in the same order, ending
- * with orderId, even though orderId is declared first. isBrokerLoad and the three comment strings
- * are not parceled, so they come back null after a round trip.
+ * Android parcel. writeToParcel and the parcel constructor handle fields in the same order: the
+ * route, equipment and cargo fields, then orderId even though it is declared first, then the
+ * broker flag and the three comment strings. Every field survives a round trip; a null flag or
+ * comment comes back null only because it was null when written.
  */
 package com.zallara.vision2020.models;
 
@@ -28,6 +29,8 @@
     public String distance;
     public Character hazmat;
     public String estimatedCharge;
+    // isBrokerLoad and the three comment strings below travel in the parcel after orderId; see
+    // writeRemarks and readRemarks, which keep their order side by side.
     public Boolean isBrokerLoad;
 
     public String comments;
@@ -56,7 +59,7 @@
         hazmat = (Character)in.readValue(Character.class.getClassLoader());
         estimatedCharge = in.readString();
         orderId = in.readString();
-
+        readRemarks(in);
     }
 
     @Override
@@ -78,11 +81,29 @@
         dest.writeValue(hazmat);
         dest.writeString(estimatedCharge);
         dest.writeString(orderId);
+        writeRemarks(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The broker flag and the three comment strings are written after orderId. The writer and the
+    // reader sit together here so their orders are easy to keep in step.
+    private void writeRemarks(Parcel dest) {
+        // writeValue records a type tag, so a null flag stays null instead of becoming false.
+        dest.writeValue(isBrokerLoad);
+        dest.writeString(comments);
+        dest.writeString(commodityComments);
+        dest.writeString(stopComments);
+    }
+
+    private void readRemarks(Parcel in) {
+        isBrokerLoad = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        comments = in.readString();
+        commodityComments = in.readString();
+        stopComments = in.readString();
     }
 
     public static final Creator<Load> CREATOR = new Creator<Load>() {
